On the image list screen the only way to move between pictures is the small previous and next buttons. On a phone the natural gesture is to swipe across the picture, but today a swipe does nothing and only a tap (which opens the preview) is recognised. Browsing a long set of pictures this way is slow. Please make a horizontal swipe on the picture step to the neighbouring image, left for the next and right for the previous. It should show the same "first image" and "last image" messages as the buttons. A plain tap must still open the preview, and vertical drags should be ignored.

Right now the picture in the middle of the screen, imgView, has exactly one behaviour: initView gives it the activity as its click listener, and the list_img case in onClick builds an intent for PreviewActivity with from and the two paths of the current entry. Stepping through the list happens only in the list_change_pre and list_change_next cases. They decrement or increment position within bounds, call changeImg, and otherwise show the img_first or img_last toast. Nothing on the screen listens for motion on the picture, so a swipe is either ignored or, if the finger barely moves, read as a tap that opens the preview.

What I want is a gesture layer on imgView that tells a tap from a horizontal fling and leaves the existing logic as the single place where the work happens. The platform's GestureDetector with a SimpleOnGestureListener does exactly this, so I do not need to track down and up coordinates by hand. The detector gets its events from an OnTouchListener set on imgView.

The first thing to settle is how a tap keeps working. Once a touch listener returns true, the ImageView's own onTouchEvent never runs, so the click listener set in initView would no longer fire on its own. Rather than copy the preview intent into the gesture code, I answer onSingleTapUp by calling imgView.performClick(). That goes through the same listener and lands in the existing list_img case. It also keeps the click reachable for accessibility services, which call performClick directly, and it is why I keep the setOnClickListener call in initView. I use onSingleTapUp rather than onSingleTapConfirmed because this screen has no double tap. Waiting out the double-tap timeout would only make the preview slower to open. A fling never produces onSingleTapUp, because the finger leaves the tap region.

The second detail is onDown. The detector only reports a fling if the down event is claimed, so the listener returns true there. The touch listener then feeds every event to the detector and returns true itself, which keeps the whole gesture on the picture.

For the fling, I compare the horizontal and vertical travel between the down and up events. I reject the gesture when the vertical travel is larger, or when the horizontal travel is below a minimum distance, or when the horizontal speed is below a minimum velocity. Both thresholds come from ViewConfiguration so they scale with screen density. The distance is four times the scaled touch slop, which keeps a sloppy tap from counting as a swipe. The velocity is the scaled minimum fling velocity, which is what the platform itself uses to tell a fling from a slow drag. A negative horizontal travel, finger moving left, means "next", as in any pager; a positive one means "previous". Some platform versions can hand onFling a null first event, so the new code returns false in that case instead of reading coordinates from it.

I do not want the swipe to carry its own copy of the bounds checks and toasts. Two copies of "position > 0 then position-- and changeImg, else img_first" would drift apart. So the bodies of the two button cases move into showPrevious and showNext, and both the buttons and the fling handler call those. The buttons keep the exact same behaviour: same condition, same changeImg call, same toast text and duration.

I considered putting the detector on the whole layout or on the activity's dispatchTouchEvent, which would make swipes work anywhere. That would also catch touches on the bottom buttons and on the ad banner, and a swipe that starts on the banner should not change the picture. Limiting it to imgView keeps the feature where users expect it and leaves the other views alone.

I also thought about adding a slide animation. changeImg deliberately waits half a second before asking bitmapUtils to display the new picture, so any animation would run over the old image and then snap. That belongs to a separate look at the loading delay, not to this gesture work.

Take three images with position at 1, so the title reads ( 2 / 3 ). Today a quick leftward swipe across the picture either does nothing or, if it barely moves, opens the preview. With the change, a swipe with a horizontal travel of a few hundred pixels and a leftward speed well above the fling threshold calls showNext. Since 1 < 3 - 1, position becomes 2, and changeImg sets the title to ( 3 / 3 ) and loads the third detail picture half a second later. Another leftward swipe finds 2 < 2 false and shows the img_last toast, exactly as tapping the next button would.

A mostly vertical drag, say twenty pixels sideways and two hundred down, fails the horizontal-dominance check and changes nothing, so scrolling gestures do not flip pictures. A short jitter during a tap is smaller than four times the touch slop and is not a fling. It ends as onSingleTapUp, so the preview opens as before.

The delete path in the collected list matters here too. After a delete, the existing code reloads imgList, adjusts position, and calls changeImg. A swipe afterwards works from the adjusted position. If the list becomes empty the screen finishes. Even a stray event in between is harmless: showNext with an empty list finds position < -1 false and only shows a toast, and the delayed runnable in changeImg already refuses to load when position is out of range.

Nothing changes for callers. MainActivity starts this activity with an intent, and the extras read in getData are untouched. The public onClick keeps its signature and its cases. The field and method additions are private. The header comment at the top of the file lists what the buttons do and says the buttons open the preview, which would no longer describe the screen fully, so I reword it to mention the swipe and to credit the preview to a tap on the picture.

The imports grow by GestureDetector, MotionEvent and ViewConfiguration from android.view. All three are platform classes already available to the app, and I keep them in alphabetical order next to View.

A test should pin down several things. A synthetic leftward fling on imgView advances position by one and updates the title. A rightward fling at position 0 leaves position at 0 and shows img_first. A mostly vertical fling leaves position unchanged. A plain tap still starts PreviewActivity with the sm and jpg extras of the current entry. The previous and next buttons should behave exactly as before, including their toasts at both ends.

@@ -3,8 +3,9 @@
  * under the app's external files assets, and 1 loads the saved folders stored in preferences.
  * onCreate reads the extras, builds the views and the banner, then shows the image at position.
  * onResume rebuilds the list, clamps position and finishes the screen when the list is empty. The
- * buttons step position, save or delete the current pair of files, share it, set it as wallpaper
- * in a background task, or open the preview screen.
+ * previous and next buttons, or a horizontal swipe on the picture, step position; the other
+ * buttons save or delete the current pair of files, share it or set it as wallpaper in a
+ * background task, and a tap on the picture opens the preview screen.
  */
 package com.Welrivia.Islam.activity;
 
@@ -17,7 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig bigPicDisplayConfig;
 	private ProgressDialog pd;
+	// Swipes on the picture step through the list like the previous and next buttons.
+	private GestureDetector gestureDetector;
+	// Minimum horizontal travel and speed, in pixels, for a fling to count as a swipe.
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,10 @@
 		
 		//图片设置监听
 		imgView = (ImageView) this.findViewById(R.id.list_img);
+		// The click listener stays: a tap seen by the swipe detector is passed on through
+		// performClick, so the preview still opens from onClick.
 		imgView.setOnClickListener(this);
+		initSwipe();
 		
 		bitmapUtils = new BitmapUtils(this);
 		bigPicDisplayConfig = new BitmapDisplayConfig();
@@ -114,6 +126,62 @@
 		this.findViewById(R.id.list_set).setOnClickListener(this);
 		this.findViewById(R.id.list_share).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Lets a horizontal swipe on the picture move to the neighbouring image: a swipe to the left
+	 * shows the next one and a swipe to the right the previous one. Mostly vertical or short
+	 * movements are ignored, and a single tap still opens the preview through the image's click
+	 * listener.
+	 */
+	private void initSwipe() {
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		swipeMinDistance = vc.getScaledTouchSlop() * 4;
+		swipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The touch listener keeps the view from handling clicks itself, so pass the tap on.
+				return imgView.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < Math.abs(dy)) {
+					//竖直滑动 忽略
+					return false;
+				}
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					//左滑 下一张
+					showNext();
+				} else {
+					//右滑 前一张
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		imgView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -241,22 +309,12 @@
 		case R.id.list_change_pre:
 			
 			//前一张图片
-			if (position > 0) {
-				position--;
-				changeImg();
-			} else {
-				Toast.makeText(ListActivity.this, this.getString(R.string.img_first),Toast.LENGTH_SHORT).show();
-			}
+			showPrevious();
 			break;
 		case R.id.list_change_next:
 			
 			//下一张图片
-			if (position < imgList.size() - 1) {
-				position++;
-				changeImg();
-			} else {
-				Toast.makeText(ListActivity.this, this.getString(R.string.img_last),Toast.LENGTH_SHORT).show();
-			}
+			showNext();
 			break;
 		case R.id.list_img:
 			
@@ -269,6 +327,32 @@
 			intent2preview.putExtra("jpg", imgList.get(position).getDetailPic());
 			startActivity(intent2preview);
 			break;
+		}
+	}
+
+	/**
+	 * Moves to the image before the current one, or tells the user this is the first image. The
+	 * previous button and a swipe to the right both come through here so they behave alike.
+	 */
+	private void showPrevious() {
+		if (position > 0) {
+			position--;
+			changeImg();
+		} else {
+			Toast.makeText(ListActivity.this, this.getString(R.string.img_first),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves to the image after the current one, or tells the user this is the last image. The
+	 * next button and a swipe to the left both come through here so they behave alike.
+	 */
+	private void showNext() {
+		if (position < imgList.size() - 1) {
+			position++;
+			changeImg();
+		} else {
+			Toast.makeText(ListActivity.this, this.getString(R.string.img_last),Toast.LENGTH_SHORT).show();
 		}
 	}
 
